Every filter category row always shows its whole grid of options, so a screen with many categories gets long and the teacher has to scroll past options they do not need. Let the hosting screen fold a single category down to its label and open it again, and ask whether it is folded. Screens that never fold anything should keep showing every category open.

Right now getView treats every row the same. It gets a Holder, either a new one or the one stored in the recycled view's tag, then reaches an empty check on flist and returns the view. Nothing there depends on the position, so a row cannot look different from its neighbours, and the adapter has nowhere to remember that one category should be shown in short form. The need comes down to two things: a per-row state, and a place in getView that applies it.

I keep the state in the adapter rather than in the row view. A screen could hide the GridView itself through the Holder, since that field is public, but the view is reused for other categories while scrolling, so the hidden grid would turn up under the wrong label. For the same reason getView has to set the visibility in both directions on every call. Hiding alone would leave a recycled row folded for a category that should be open. The empty flist check does nothing, so the visibility line can take its place, and it does not need flist at all.

A SparseBooleanArray keyed by position suits this: a position that was never set reads as false, which means open, so a screen that never uses the feature gets open rows. I considered making the label toggle the grid on tap, but that would make the label consume touches on every screen, and those may already handle row clicks themselves. Leaving the trigger to the host avoids that. Keying by Filter would follow a category when the list is reordered, but it would rest on how Filter defines equality, which I would have to check first. Position is simpler, and the comment on the setter says that the state stays with the position.

Take the row at position 2, folded by the host, whose view is later reused for position 7. Today both calls return the row with its grid untouched. With the change, position 2 gets GONE, so the grid takes no space, and position 7 gets VISIBLE on that same view. Asking about position 7 gives false, and about position 2 gives true until it is opened again. Setting a row to the state it already has returns early, so the list is not refreshed for nothing.

One thing to confirm is that the row layout does not itself start the grid hidden, because an open row is now explicitly made visible; most likely it does not. A host that adds header views to its list must also subtract them from a clicked position before passing it in. A test should pin down the default open state, folding and reopening one position, the reuse of a folded view for an open position, and that observers are notified only when the state really changes.

@@ -7,6 +7,7 @@
 package com.pribelio.ebag.teacher.adapter.tihai;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private ArrayList<Filter> flist;
     private View.OnClickListener mOnClickListener;
     private ScreeningGridViewAdapter gridViewAdapter;
+    /**
+     * Rows whose options are folded away, by position; a position not in here is open.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public ScreeningAdapter(Context context, ArrayList<Filter> flist,
                             View.OnClickListener mOnClickListener) {
@@ -68,9 +73,29 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (flist != null) {
+        // Set both ways, because a recycled row may come from a folded category.
+        holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Folds the row at position down to its label, or opens it again, and refreshes the list if
+     * that changes anything. The state belongs to the position, so it does not move along when
+     * the filters are reordered.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (isCollapsed(position) == collapsed) {
+            return;
         }
-        return convertView;
+        collapsedRows.put(position, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows only its label. Rows are open until folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position);
     }
 
     public class Holder {
